Episode cards in both the playback and the details screens are always laid out four to a row. The card width is worked out as the available width minus 48, divided by a hard-coded 4, and nothing lets a screen ask for anything else. This is a poor fit for narrower or wider layouts, where three or six cards per row would read better. I'd like to be able to choose how many cards share a row when building the item. Existing callers should keep getting exactly four cards per row, and a count below one should be rejected when the item is built rather than producing odd widths later.

Right now each branch of `invoke` computes the card size the same way: `float cardWidth = (width - 48) / 4;`. The comment in variant 0 spells this out: four cards share the width after 48 is taken off, so a width of 960 gives (960 - 48) / 4 = 228 per card. The variant 1 branch repeats the same expression without the comment. That value is then handed to `ImageHelper.EpisodeCard` as the card width. The 48 is a fixed allowance taken off the row width, and the 4 is the number of cards that share what remains. Both numbers are literals in two places.

The gap is simple. The item already takes `width` from the caller, so the caller controls how much room there is, but it has no say over how many cards fill that room. A screen that wants three larger cards, or six smaller ones, cannot get them without changing this class. Because the literal appears twice, someone changing it by hand could easily update one branch and forget the other. The playback and details rows would then size their cards differently for the same width.

I want the count to be a property of the item, set at construction, alongside `width` and `title`. The item already captures everything else it needs to render a card in final fields set by its constructors. So a new final field `cardsPerRow` fits the existing pattern better than, say, reading the count from the view model or passing it through `invoke`. `invoke` has a fixed four-argument shape from `Function4`, and the view models have nothing to do with layout. I place the field next to `width`, since the two only make sense together.

Callers must keep working unchanged. The details grid constructs the item with seven arguments, as `new EpisodeListItem(seasons, seasonIndex, bg, width, episodes, viewModel, onEpisodePick)`, and expects four cards per row. So I keep both seven-argument constructors with their current signatures. Each one delegates to a new eight-argument overload, passing a default of 4 held in a `DEFAULT_CARDS_PER_ROW` constant. The eight-argument overloads do the field assignments that the seven-argument ones do today, plus the new field. Delegating rather than copying keeps one place per variant where fields are set, which matters because every final field has to be assigned on every constructor path.

Overload resolution needs a quick check. The two new constructors differ from each other in their first parameter (`ArrayList` versus `List`), their view model type (`PlaybackViewModel` versus `DetailViewModel`) and their handler type (`PlayerKeyHandler` versus `IntValueLambda`). A call with a `DetailViewModel` therefore cannot bind to the variant 0 overload. The seven-argument calls differ from the eight-argument ones in arity, so existing calls resolve exactly as before.

Next is how the width is computed. Rather than swap the literal 4 for `cardsPerRow` in both branches, I pull the expression into one small private method, `cardWidth()`, that returns `(width - 48) / cardsPerRow`. Both branches call it. This removes the duplication that made the literal risky in the first place. It also keeps the local variable name `cardWidth`, so the `EpisodeCard` call in each branch stays the same. The arithmetic is a float divided by an int, which promotes to float just as `(width - 48) / 4` does today. So with the default of 4 the result is bit-for-bit the same value.

I keep the 48 as it is. The task is about the number of cards, not the padding, and any screen depending on that allowance should see no change. Making the padding configurable too would be a separate decision, and it would double the number of new constructor parameters for no stated need.

A count below one needs handling. Zero would make the division produce infinity, or NaN when `width` is exactly 48. A negative count would give a negative width whenever `width` exceeds 48. Either would reach `EpisodeCard` and fail somewhere deep in layout, far from the mistake. I validate in the constructor with a small static helper, `requireCardsPerRow`. It throws `IllegalArgumentException` naming the bad value, so the error points at the call site. This is part of the option itself. Existing callers never hit it, since the delegating constructors always pass 4.

I am deliberately not clamping the value or quietly falling back to 4. A silent fallback would hide a caller bug and render four cards when the screen asked for zero or minus two. An exception at construction is honest, and it happens once per item rather than on every recomposition.

Some examples with concrete values. A width of 960 with the seven-argument constructor gives (960 - 48) / 4 = 228 before and after, since the default is 4. The same width with `cardsPerRow` of 3 gives 912 / 3 = 304 per card, and with 6 it gives 912 / 6 = 152. A `cardsPerRow` of 0 with any width throws `IllegalArgumentException` from the constructor, and no item is created. Today there is no way to express any of those last three cases at all.

Behaviour for widths at or below 48 does not change. With the default, a width of 40 gives (40 - 48) / 4 = -2 today and still gives -2. Guarding that is outside the scope of choosing a card count, so I leave it alone.

Some comments become false and need mending. The variant 0 comment that says four cards share the width now describes the count as the chosen `cardsPerRow`, four by default. It keeps the 960 → 228 example, which is still correct for the default. The Javadoc on each seven-argument constructor gains a note that rows hold the default of four cards. The new overloads are documented as the same variant with a chosen count that must be at least 1. The class-level comment says nothing about width, so it stays as it is.

Several other things do not change. The remember logic, the watched-episode scan, the season label lookup, the `isShortList` threshold of fewer than 100 episodes and the changed-flags shift all stay untouched. The new field is not part of the remembered click action. It affects only the width passed to `EpisodeCard`, which is computed fresh each time the branch runs. The field is public final like its neighbours, so existing readers of the other fields are unaffected.

A test should check several things. The seven-argument constructors of both variants produce `cardsPerRow` of 4. The width given to `EpisodeCard` for a width of 960 is 228 under the default and 304 with three cards per row. Both branches compute the same width for the same inputs. Constructing either variant with a count of 0 or -1 throws `IllegalArgumentException`, and a count of 1 is accepted, giving the full `width - 48` to a single card.

@@ -36,6 +36,11 @@
 import widgets.ImageHelper;
 
 public final class EpisodeListItem extends AbstractLambda implements Function4 {
+    /**
+     * Number of cards per row used by the constructors that do not take an explicit count.
+     */
+    public static final int DEFAULT_CARDS_PER_ROW = 4;
+
     public final int variant;
     /**
      * Holds season names in variant 0 but episodes in variant 1, while `secondList` holds the
@@ -45,6 +50,10 @@
     public final int seasonIndex;
     public final String title;
     public final float width;
+    /**
+     * How many cards share one row of `width`; always at least 1.
+     */
+    public final int cardsPerRow;
     public final List secondList;
     public final ViewModel viewModel;
     /**
@@ -55,9 +64,19 @@
 
     /**
      * This constructor fixes variant 0: names go into `firstList` and episodes into `secondList`.
+     * Rows hold the default of four cards.
      */
     public EpisodeListItem(ArrayList seasonNames, int seasonIndex, String title, float width, List episodes, PlaybackViewModel viewModel, PlayerKeyHandler onEpisodeClick) {
+        this(seasonNames, seasonIndex, title, width, episodes, viewModel, onEpisodeClick, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the variant 0 constructor above, but lets the caller choose how many cards share a
+     * row. `cardsPerRow` must be at least 1.
+     */
+    public EpisodeListItem(ArrayList seasonNames, int seasonIndex, String title, float width, List episodes, PlaybackViewModel viewModel, PlayerKeyHandler onEpisodeClick, int cardsPerRow) {
         super(4);
+        this.cardsPerRow = requireCardsPerRow(cardsPerRow);
         this.variant = 0;
         this.firstList = seasonNames;
         this.seasonIndex = seasonIndex;
@@ -88,9 +107,10 @@
                         // `seasonIndex` must be inside the names list or `get` throws; it is fixed
                         // at construction and is not the live selected-season state.
                         String seasonName = (String) ((ArrayList) this.firstList).get(this.seasonIndex);
-                        // Four cards share the width after 48 is taken off. For example, a width
-                        // of 960 gives (960 - 48) / 4 = 228 per card.
-                        float cardWidth = (width - 48) / 4;
+                        // `cardsPerRow` cards (four by default) share the width after 48 is taken
+                        // off. For example, a width of 960 gives (960 - 48) / 4 = 228 per card
+                        // with the default, or 912 / 3 = 304 with three cards per row.
+                        float cardWidth = cardWidth();
                         List episodes = this.secondList;
                         EpisodeInfo info = (EpisodeInfo) episodes.get(intValue);
                         PlaybackViewModel playbackViewModel = (PlaybackViewModel) viewModel;
@@ -146,7 +166,7 @@
                         // In this branch the label comes from a `Season` object's name, read from
                         // `secondList` because the lists are swapped for variant 1.
                         String name = ((Season) this.secondList.get(this.seasonIndex)).getName();
-                        float cardWidth = (width - 48) / 4;
+                        float cardWidth = cardWidth();
                         List episodes = this.firstList;
                         EpisodeInfo info = (EpisodeInfo) episodes.get(intValue);
                         DetailViewModel detailViewModel = (DetailViewModel) viewModel;
@@ -188,17 +208,40 @@
 
     /**
      * This constructor fixes variant 1 and stores the lists swapped relative to variant 0: seasons
-     * go into `secondList` and episodes into `firstList`.
+     * go into `secondList` and episodes into `firstList`. Rows hold the default of four cards.
      */
     public EpisodeListItem(List seasons, int seasonIndex, String title, float width, List episodes, DetailViewModel viewModel, IntValueLambda onEpisodeClick) {
+        this(seasons, seasonIndex, title, width, episodes, viewModel, onEpisodeClick, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Same as the variant 1 constructor above, but lets the caller choose how many cards share a
+     * row. `cardsPerRow` must be at least 1.
+     */
+    public EpisodeListItem(List seasons, int seasonIndex, String title, float width, List episodes, DetailViewModel viewModel, IntValueLambda onEpisodeClick, int cardsPerRow) {
         super(4);
         this.variant = 1;
         this.secondList = seasons;
         this.seasonIndex = seasonIndex;
         this.title = title;
         this.width = width;
+        this.cardsPerRow = requireCardsPerRow(cardsPerRow);
         this.firstList = episodes;
         this.viewModel = viewModel;
         this.onEpisodeClick = onEpisodeClick;
     }
+
+    /**
+     * Width of one card: the row width minus 48, split evenly between `cardsPerRow` cards.
+     */
+    private float cardWidth() {
+        return (width - 48) / cardsPerRow;
+    }
+
+    private static int requireCardsPerRow(int cardsPerRow) {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, got " + cardsPerRow);
+        }
+        return cardsPerRow;
+    }
 }
